The widget preferences can read back the temporary group conversation flag and the group icon background colour, but nothing in this store can write them. Both getters therefore always return null here, and group conversation settings cannot be kept across restarts like the rest of the widget configuration. Please make both values storable the same way as the other string settings, keeping the stored text unchanged. Also provide a way to drop both group values together when a group conversation ends, so stale group styling does not carry over. Existing keys, defaults and getters must behave as before.

The class wraps one private SharedPreferences file and exposes a getter and a setter per key. Each setter writes with one editor and `apply()`. Each string getter returns the stored text, or null when the key was never written. Two keys break this pattern. `getTempGroupConversationFlag` reads "TEMP_GROUP_CONVERSATION_FLAG" and `getGroupIconBackgroundColor` reads "GROUP_ICON_BACKGROUND_COLOR", and neither has a matching setter. The repository layer already calls `getGroupIconBackgroundColor`, so the read path is live. This class gives it no way to ever return anything but null.

Take a fresh install as an example. `getGroupIconBackgroundColor()` returns null today, and it keeps returning null for the life of the app, because nothing here stores "GROUP_ICON_BACKGROUND_COLOR". The same holds for the flag. Some other component could write those keys into the same file, but the file name is only used in this constructor, so that is probably not happening. The missing piece is the write side.

I want a setter for each key, shaped exactly like its neighbours: same null check on `sharedPref`, `putString` with the existing key text, `apply()`. With that in place, `setGroupIconBackgroundColor("#1A73E8")` followed by `getGroupIconBackgroundColor()` returns "#1A73E8". `setTempGroupConversationFlag("true")` followed by the getter returns "true". The values read back at once because `apply()` updates the in-memory map before the disk write finishes.

The flag stays a string. The getter's comment says callers receive the raw text and interpret it themselves, and a server response or older saved data may depend on that format. Storing a boolean under the same key would make `getString` throw a ClassCastException for anyone reading it back. So the setter takes a String and stores it unchanged. I considered a convenience that parses the text into a boolean. I am leaving it out, because I cannot be sure what text values the flag really carries, and guessing at its meaning would be worse than leaving that to callers.

Both setters get `@Nullable`, following `setWidgetHash` and friends. The existing comment there notes that passing null to `putString` removes the key. That fits these setters well: passing null returns the getter to its unset state, so no separate remove call is needed for a single value.

Group settings belong together. The flag marks a temporary group conversation, and the icon colour styles that group. When such a conversation ends, leaving the colour behind means a later group could pick up the old styling. So I am adding one method that removes both keys in a single editor and calls `apply()` once. One editor matters here: a reader on another thread then sees both values gone or both still present, never just one of them. After `setGroupIconBackgroundColor("#1A73E8")` and `setTempGroupConversationFlag("true")`, a call to clear makes both getters return null again. The method is a no-op when `sharedPref` is null, like every other accessor.

I considered wiping the whole file with `clear()`. That would also erase the widget id, hash, brand style and feature toggles, which have nothing to do with a single group conversation. The boolean toggles would then fall back to their defaults, and that would quietly change behaviour, so targeted removal is the right scope.

Placement follows the file's loose grouping. The colour setter goes after `setFileUploadEnabled` and the flag setter after `setSupportedFileExtensions`, keeping the alphabetical run of setters. The clear method sits next to the two group getters at the end. The class comment at the top lists what is stored, so it needs a sentence on the group values and on clearing them together. The comment on `getTempGroupConversationFlag` should say the text comes back exactly as stored and reads as null after clearing. The comment on `getGroupIconBackgroundColor` ("Returns null until a background colour has been stored") stays true, but it should also mention clearing. No existing key, default or return value changes. Every current call from the repository compiles and gets the same result as before.

A test should pin down four things. First, a stored colour and flag read back exactly, including values with mixed case or odd text. Second, passing null to either setter makes its getter return null. Third, the clear method nulls both group values while leaving an unrelated key such as "WIDGET_ID" and a boolean such as "EMOJI_PICKER" untouched. Fourth, calling the clear method on a fresh store is harmless and both getters still return null.

@@ -5,7 +5,9 @@
  * reads through the same SharedPreferences object see the new value at once while the disk write
  * finishes in the background. String getters return null for keys never written. Boolean getters
  * fall back to a default set per key: true for the upload, location, read-receipt and typing
- * toggles, and false for the emoji picker and the fixed intro pane.
+ * toggles, and false for the emoji picker and the fixed intro pane. Group conversation settings
+ * (the temporary group conversation flag and the group icon background colour) are kept as plain
+ * strings and can be cleared together once a group conversation ends.
  */
 package com.lannodex.core.widget;
 
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Passing null removes the stored colour, so getGroupIconBackgroundColor returns null
+     * afterwards.
+     */
+    void setGroupIconBackgroundColor(@Nullable String groupIconBackgroundColor) {
+
+        if (sharedPref != null) {
+            sharedPref.edit().putString("GROUP_ICON_BACKGROUND_COLOR", groupIconBackgroundColor).apply();
+        }
+    }
+
     void setHeaderText(String headerText) {
 
         if (sharedPref != null) {
@@ -147,6 +160,17 @@
 
         if (sharedPref != null) {
             sharedPref.edit().putString("SUPPORTED_FILE_EXTENSIONS", supportedFileExtensions).apply();
+        }
+    }
+
+    /**
+     * Stores the flag text exactly as given, without turning it into a boolean, so
+     * getTempGroupConversationFlag returns the same text. Passing null removes the key.
+     */
+    void setTempGroupConversationFlag(@Nullable String tempGroupConversationFlag) {
+
+        if (sharedPref != null) {
+            sharedPref.edit().putString("TEMP_GROUP_CONVERSATION_FLAG", tempGroupConversationFlag).apply();
         }
     }
 
@@ -317,14 +341,31 @@
 
     @Nullable
     String getTempGroupConversationFlag() {
-        // The flag is kept as a string, not a boolean, so callers get null when it is unset and
-        // must interpret the text themselves.
+        // The flag is kept as a string, not a boolean, so callers get null when it is unset or
+        // after clearGroupConversationSettings, and must interpret the text themselves. The text
+        // comes back exactly as setTempGroupConversationFlag stored it.
         return sharedPref != null ? sharedPref.getString("TEMP_GROUP_CONVERSATION_FLAG", null) : null;
     }
 
     @Nullable
     String getGroupIconBackgroundColor() {
-        // Returns null until a background colour has been stored under this key.
+        // Returns null until a background colour has been stored under this key, and again after
+        // clearGroupConversationSettings.
         return sharedPref != null ? sharedPref.getString("GROUP_ICON_BACKGROUND_COLOR", null) : null;
     }
+
+    /**
+     * Removes the temporary group conversation flag and the group icon background colour in one
+     * editor, so readers never see one of them cleared without the other. All other widget
+     * settings are left as they are.
+     */
+    void clearGroupConversationSettings() {
+
+        if (sharedPref != null) {
+            sharedPref.edit()
+                    .remove("TEMP_GROUP_CONVERSATION_FLAG")
+                    .remove("GROUP_ICON_BACKGROUND_COLOR")
+                    .apply();
+        }
+    }
 }
